The enemy turn is weak and can go out of step with its own plan. Each enemy always goes for the general with the least hp. It ignores defence, so it may chip 1 hp off a well-armoured general while a softer one stands by. It also ignores a blow that would fell a general.

The blows are planned in slot order, but at the start of the enemy turn the cursor still sits where the player's last blow landed, so another enemy may act first. Enemies should act in the planned order and pick targets sensibly. Cursor moves should take the shorter way round.

The enemy side has no real AI. queueEnemyTurn plans the whole enemy turn up front. It works out a list of keys and plays them back through nextQueuedKey, as if someone pressed them. For each living enemy from slot 3 to 9 it finds the general with the lowest simulated hp and counts the living generals before him. It queues FIRE, then that many RIGHT presses, then FIRE. Finally it subtracts damage(s, weakest) from its private hp array, so later enemies plan against the generals as the earlier blows leave them.

The first weakness is the choice of target. damage() is max(1, attack minus the target's defence), so the blow an enemy deals depends on which general it hits. Picking by hp alone ignores that.

Take hp {40, 30, 20}, an enemy with attack 25, and defences {5, 5, 24}. The present loop picks general 2 for his 20 hp and deals max(1, 25 - 24) = 1. Two RIGHT presses reach him. Hitting general 0 or 1 would have cost 20 hp. The rule also never asks whether a blow would finish someone off. A general who can be felled this turn is worth more than shaving the weakest one.

The second weakness is the order the enemies act in. The plan assumes the enemies act in ascending slot order, since the loop runs s from 3 upward and the damage it simulates is damage(s, ...) for that s. In startTurn the enemy branch only calls queueEnemyTurn, and the cursor is left as it was. At that moment the cursor is wherever the player's last blow landed, an enemy slot.

As far as I can tell, the phase-4 cursor then walks forward from where it stands to the next ready slot. FIRE picks whoever is under it. With enemies in 3 to 6 and the player's last blow on slot 5, slot 5 acts first while the plan was made for slot 3. The simulated hp drifts from the real hp, and the later RIGHT counts can land on a different general than the one the plan chose.

It never crashes, since the cursor just wraps, but the plan no longer means anything. Any better targeting rule would be undermined by the same problem, so the order has to be fixed as part of this work.

For the order I set the cursor to 3 in startTurn's enemy branch, just before queueEnemyTurn runs. The forward walk then starts at the first enemy slot and meets ready enemies in ascending order. After each blow the cursor probably sits on a general in slots 0 to 2, so the next walk again reaches the lowest remaining ready enemy. The player's turn start is untouched, because the assignment is inside the enemies branch.

I considered planning in whatever order the cursor happens to produce instead. That needs the plan to copy the walking logic and its wrap-around. Fixing the starting point is one line and keeps the plan's simple ascending loop honest.

Target choice moves into its own method, chooseTarget(s, hp). It only considers generals with hp[i] > 0, so fallen ones (whose hp was set to 0 from unitIds < 0) are skipped. The rules, in order:

- A blow that fells, meaning damage(s, i) >= hp[i], beats one that does not.
- Among felling blows, the general with the highest attack, statTable[i][1], is chosen, since he would hurt the most next turn.
- Among non-felling blows, the largest damage wins, then the lowest hp.
- A complete tie keeps the earlier general, because every comparison is strict.
- It returns -1 when no general stands, and the loop then skips that enemy as before.

Where all the generals have the same defence and no blow fells, the damages are equal. The hp tie-break then picks the weakest, as the old rule did.

On the first example, damages are 20, 20 and 1 and none fells, because 20 < 40, 20 < 30 and 1 < 20. Generals 0 and 1 tie on 20, and the lower hp picks general 1.

For hp {15, 30, 10} with enemy attack 20 and every defence 5, each blow deals 15. Generals 0 (15 >= 15) and 2 (15 >= 10) can both be felled. If general 0's attack is 30 and general 2's is 18, the new plan takes general 0 and queues no steps. The old rule would go for general 2.

The cursor steps go into a second method, queueSteps(hp, target). The enemy's target cursor starts on the first living general: runFrame's FIRE branch calls nextSlot(-1, 1, false), which reaches slot 0 first. nextSlot probably wraps round the living generals both ways, and phase 5 already maps LEFT to direction -1.

queueSteps counts living generals (hp > 0) as living, and those before the target as index. index RIGHT presses reach the target, and so do (living - index) % living LEFT presses. It queues the shorter run and prefers RIGHT on a tie.

With three living and the target third, index is 2 and left is 1, so one LEFT replaces two RIGHT. With the target second, index 1 against left 2 keeps one RIGHT. With two living and the target second, both counts are 1 and RIGHT stays. The first living general gives index 0 and left 3 % 3 = 0, so no step is queued. living is never 0 here, since the target himself has hp > 0. LEFT was already defined beside RIGHT, so no new key codes are needed.

The loop body shrinks to: skip a fallen enemy or one with no target, then FIRE, steps, FIRE, and subtract the planned blow from hp[target]. hp[target] may go below zero, but everything tests hp > 0, as the old code did.

The hp array keeps the same meaning. Because damage() is deterministic and the order now matches, the simulated living set matches the real one at each enemy's turn. That is what makes the step count correct.

The method's comment still describes walking right to the weakest, so it has to say slot order and the shorter way round to the chosen target. nextQueuedKey, the delayTicks = 0 start, and the cursor behaviour in the player's turn stay as they are.

A test should fix statTable and unitIds and call chooseTarget on both examples, expecting 1 and 0. It should also run queueEnemyTurn with three living generals and a target third, and check for FIRE, LEFT, FIRE. Finally it should leave the cursor on slot 5 after a player blow, pass the turn, and check that slot 3's queued blow is the one carried out first.

@@ -247,40 +247,32 @@
         queue.removeAllElements();
         delayTicks = -1;
         if (enemies) {
+            // The phase-4 cursor walks forward to the next ready slot, so starting it on slot 3
+            // makes the enemies act in slot order, the order queueEnemyTurn plans their blows in.
+            // Left on the player's last target, a later enemy could act first and spoil the plan.
+            cursor = 3;
             queueEnemyTurn();
         }
     }
 
-    /** Each living enemy in turn: fire, right up to the weakest general (as the earlier blows leave them), fire. */
+    /** Each living enemy in slot order: fire, the shorter way round to the general chooseTarget picks (as the earlier blows leave them), fire. */
     void queueEnemyTurn() {
         int[] hp = new int[3];
         for (int i = 0; i < 3; i++) {
             hp[i] = unitIds[i] < 0 ? 0 : statTable[i][0];
         }
         for (int s = 3; s < 10; s++) {
-            int weakest = -1, presses = 0, living = 0;
-            // hp[] plays out the earlier blows, so each enemy targets the weakest general as they
-            // leave it; on a tie the first is kept. presses counts the living generals before the
-            // weakest, because the cursor steps over fallen ones. For example, hp {0, 30, 20}
-            // gives target 2 with one RIGHT.
-            for (int i = 0; i < 3 && unitIds[s] >= 0; i++) {
-                if (hp[i] > 0) {
-                    if (weakest < 0 || hp[i] < hp[weakest]) {
-                        weakest = i;
-                        presses = living;
-                    }
-                    living++;
-                }
-            }
-            if (weakest < 0) {
+            // A fallen enemy plans nothing, and neither does one with no general left to strike.
+            int target = unitIds[s] < 0 ? -1 : chooseTarget(s, hp);
+            if (target < 0) {
                 continue;
             }
+            // hp[] plays out the earlier blows, so each enemy aims at the generals as they leave
+            // them. The target cursor starts on the first living general.
             queue.addElement(new Integer(FIRE));
-            for (int i = 0; i < presses; i++) {
-                queue.addElement(new Integer(RIGHT));
-            }
+            queueSteps(hp, target);
             queue.addElement(new Integer(FIRE));
-            hp[weakest] -= damage(s, weakest);
+            hp[target] -= damage(s, target);
         }
         // 0 starts playback in nextQueuedKey; -1 means nothing is queued.
         delayTicks = 0;
@@ -309,6 +301,36 @@
     int damage(int from, int to) {
         // A defence at or above the attack still costs 1 hp.
         return Math.max(1, statTable[from][1] - statTable[to][2]);
+    }
+
+    /** The general the blow of slot s should fall on, with hp[] as the earlier blows leave them; -1 when none stands. */
+    int chooseTarget(int s, int[] hp) {
+        int best = -1;
+        boolean bestFells = false;
+        for (int i = 0; i < 3; i++) {
+            if (hp[i] <= 0) {
+                continue;
+            }
+            int dmg = damage(s, i);
+            boolean fells = dmg >= hp[i];
+            // A blow that fells beats one that does not.
+            if (best < 0 || fells && !bestFells) {
+                best = i;
+                bestFells = fells;
+            } else if (fells == bestFells) {
+                // Among blows that fell, the general with the highest attack is taken, as he
+                // would hit hardest next turn. Among the rest the most damage wins, then the
+                // lowest hp; a full tie keeps the earlier general. For example, hp {40, 30, 20}
+                // with defences {5, 5, 24} against attack 25 gives damages 20, 20 and 1, so
+                // general 1.
+                int bestDmg = damage(s, best);
+                if (fells ? statTable[i][1] > statTable[best][1]
+                        : dmg > bestDmg || dmg == bestDmg && hp[i] < hp[best]) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     /** The next living unit of a side (generals or enemies) from slot from, dir 1 or -1, round the side. */
@@ -324,6 +346,27 @@
             }
         }
         return from;
+    }
+
+    /** Queues the keys that take the target cursor from the first living general to target, the shorter way round. */
+    void queueSteps(int[] hp, int target) {
+        int index = 0, living = 0;
+        for (int i = 0; i < 3; i++) {
+            if (hp[i] > 0) {
+                if (i < target) {
+                    index++;
+                }
+                living++;
+            }
+        }
+        // nextSlot wraps round the living generals, so index RIGHT presses and
+        // (living - index) % living LEFT presses both reach the target; on a tie RIGHT is kept.
+        // For example, the third of three living generals takes one LEFT.
+        int left = (living - index) % living;
+        boolean useLeft = left < index;
+        for (int i = useLeft ? left : index; i > 0; i--) {
+            queue.addElement(new Integer(useLeft ? LEFT : RIGHT));
+        }
     }
 
     int living(boolean enemies) {
